Starting the ad SDK can be requested more than once before the first attempt has finished. The start flag only changes when the SDK reports back, so every call that arrives while a start is pending asks the SDK to start all over again, and each of those starts produces its own callback and log line. That repeats expensive startup work on the app's launch path. While a start is pending, later requests should simply return. A start that fails should still be retryable, and behaviour once the SDK is up should stay the same.

Bringing the SDK up goes through `startSdk`, which is guarded only by the static `started` flag. That flag is written in exactly two places, both inside the `CsjSdk.SdkInitCallback` passed to `CsjSdk.start`. `onSuccess` sets it to true and `onFailure` sets it to false. Until the SDK invokes one of those methods, `started` stays false. The comment in `startSdk` already admits the consequence: each call made before the callback fires calls `CsjSdk.start` again.

This matters in practice. `init` is called from the main activity's startup with `CsjAdsManager.INSTANCE.init(this, false)`. `init` itself is guarded by `initialized`, but the comment in `init` tells anyone who wants to retry after a failed start to call `startSdk` directly. Code that does that, for example on resume, on network change, or before each ad request, will keep firing `CsjSdk.start` for as long as the first start is still in progress. SDK startup is the expensive part of this class. It usually means network handshakes and config fetches, and doing it two or three times in parallel on the launch path is wasted work. It can also race inside the SDK.

A concrete case. `init` runs, `CsjSdk.init` succeeds, and `startSdk` issues `CsjSdk.start` with callback A. Before A fires, some other code calls `startSdk()`. Today `started` is false, so `CsjSdk.start` runs again with callback B. When the SDK finishes, A and B each set `started = true` and each log "穿山甲广告SDK启动成功". That is two starts and two success lines for one logical start. After the change, the second call finds a start already pending and logs "穿山甲广告SDK正在启动，跳过重复启动". It does not call `CsjSdk.start`, so the SDK is asked to start exactly once and exactly one success line appears.

The fix is to record that a start is in flight, separately from whether it has succeeded. I add a private static `starting` flag. `startSdk` claims it before calling `CsjSdk.start`, and both callback methods release it. I considered setting `started = true` optimistically before the call. That would break the meaning of `started`, which the callbacks and the retry advice both treat as "the SDK has actually started". It would also leave the flag wrong after a failure until `onFailure` arrived. Keeping two flags keeps `started` exactly as it is today.

The check-and-claim has to be atomic. Two threads could otherwise both see `starting == false` and both call `CsjSdk.start`, which is the duplicate the change exists to remove. I guard the read of `started`/`starting` and the write of `starting = true` with a small private lock object. I keep the existing unsynchronised `if (started)` test in front of it as the fast path. Once the SDK is up, every later `startSdk` call returns without taking the lock, just as it does now with the same "穿山甲广告SDK已启动" message. Inside the lock `started` is checked a second time, because a callback may have set it between the fast-path read and acquiring the lock.

The callbacks most likely run on an SDK or main thread that differs from the caller. So `started` and `starting` are both made `volatile`, which lets the fast-path read and the in-lock reads see the callback's writes. Making `started` volatile is source-compatible for anything that reads or assigns the public static field. `initialized` is left alone. Tests assign it directly, and it is not part of this problem.

The order of writes in the callbacks matters. In `onSuccess` I set `started = true` before `starting = false`. That leaves no instant where a concurrent caller sees both flags false and issues a fresh start after a successful one. In `onFailure`, `started` is set false as before, then `starting` is released. That keeps the retry path the `init` comment describes working: after a failure, a direct `startSdk()` call finds both flags false and starts again.

One edge case is `CsjSdk.start` throwing synchronously. Without care, `starting` would stay true forever, because no callback would ever release it, and every later retry would be silently skipped. I wrap the call in a try that resets `starting` on `RuntimeException` and rethrows the same exception. When `startSdk` runs from `init`, the exception still reaches `init`'s `catch (Exception e)` and is logged as "穿山甲广告SDK初始化失败", exactly as now. A second edge case is the SDK calling back synchronously from inside `start`. The callback then releases `starting` before `start` returns, and nothing after the call touches the flag again, so that case is also fine.

The trade-off is that a start that never reports back now blocks further `startSdk` calls instead of letting them pile up. I think that is the right behaviour for an SDK whose start is asynchronous by contract, but it does change what happens in a test environment where `CsjSdk` is stubbed and never calls back. The activity test resets `initialized` between cases but cannot reset the private `starting` flag. That is probably harmless, because init returns before startSdk only when initialized is true or CsjSdk.init throws, but it still has to be checked against how that test stubs the SDK.

`isSdkReady` is deliberately left alone. It asks `CsjSdk` directly rather than reading the local flags, and changing that would change results rather than cost. The file-level comment says `started` is set only from the callback, which stays true. I extend it to say that only one start is issued at a time. The comment inside `startSdk` becomes false once calls made during a pending start no longer call `CsjSdk.start`, so I rewrite it to describe the in-flight guard and the retry after failure.

A test should pin down a few things. It should call `startSdk()` twice with a stubbed `CsjSdk.start` that captures the callback without invoking it, and assert that `CsjSdk.start` was invoked once. It should then fire `onFailure` and call `startSdk()` again, asserting a second invocation. It should fire `onSuccess` and call once more, asserting no third invocation and `started == true`. A separate case should make `CsjSdk.start` throw and assert that the next `startSdk()` reaches `CsjSdk.start` again.

Nothing else in the class needs to change. `init`, `updateConfig` and `isInitialized` keep their bodies. The public fields keep their names and types, and every existing log message keeps its text. The only new output is the debug line for the skipped start while one is pending.

@@ -2,8 +2,8 @@
  * Brings up CsjSdk in two stages, init and then startSdk, each guarded by a static flag so that
  * repeated calls only log and return. init builds AdSdkSettings from the AppId held by
  * CSJPAdConfig and calls startSdk only after CsjSdk.init succeeds. started is set only from the
- * callback passed to CsjSdk.start. updateConfig forwards a remote config map to the same
- * CSJPAdConfig instance.
+ * callback passed to CsjSdk.start, and startSdk keeps at most one CsjSdk.start pending at a time.
+ * updateConfig forwards a remote config map to the same CSJPAdConfig instance.
  */
 package app.ads;
 
@@ -31,7 +31,17 @@
     public static final String TAG = "CSJPAdsManager";
 
     public static boolean initialized = false;
-    public static boolean started = false;
+    public static volatile boolean started = false;
+
+    /**
+     * 是否有一次CsjSdk.start正在等待回调，期间不再重复发起启动
+     */
+    private static volatile boolean starting = false;
+
+    /**
+     * startSdk检查并占用启动状态时使用的锁
+     */
+    private static final Object START_LOCK = new Object();
 
     /**
      * 初始化穿山甲SDK
@@ -71,26 +81,49 @@
      * 启动SDK
      */
     public final void startSdk() {
+        // 快速路径：已启动时不加锁直接返回
         if (started) {
             Log.d(TAG, "穿山甲广告SDK已启动");
             return;
         }
 
-        // started changes only inside this callback, so each call to startSdk made before the
-        // callback fires calls CsjSdk.start again.
-        CsjSdk.start(new CsjSdk.SdkInitCallback() {
-            @Override
-            public void onSuccess() {
-                started = true;
-                Log.i(TAG, "穿山甲广告SDK启动成功，isSdkReady: " + CsjSdk.isSdkReady());
+        // started changes only inside the callback, so a pending start is tracked separately:
+        // calls made before the callback fires return here instead of calling CsjSdk.start again.
+        // The callback releases the flag, so after a failure startSdk can be called to retry.
+        synchronized (START_LOCK) {
+            if (started) {
+                Log.d(TAG, "穿山甲广告SDK已启动");
+                return;
             }
+            if (starting) {
+                Log.d(TAG, "穿山甲广告SDK正在启动，跳过重复启动");
+                return;
+            }
+            starting = true;
+        }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                started = false;
-                Log.e(TAG, "穿山甲广告SDK启动失败: code=" + code + ", msg=" + msg);
-            }
-        });
+        try {
+            CsjSdk.start(new CsjSdk.SdkInitCallback() {
+                @Override
+                public void onSuccess() {
+                    // 先置started再释放starting，避免出现两者同时为false的窗口
+                    started = true;
+                    starting = false;
+                    Log.i(TAG, "穿山甲广告SDK启动成功，isSdkReady: " + CsjSdk.isSdkReady());
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    started = false;
+                    starting = false;
+                    Log.e(TAG, "穿山甲广告SDK启动失败: code=" + code + ", msg=" + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // start threw before any callback could release the pending flag
+            starting = false;
+            throw e;
+        }
     }
 
     /**
